Long-pressing the footer row with the add button, below the last option, opens the "delete option N" dialog for an option that does not exist. Its number is one past the last option. Confirming then deletes nothing or says at least two options are needed. Such long presses should be ignored.

In `onItemLongClick` the header count is subtracted from the ListView position, and the result goes straight to `showDelItemDialog`. No check is made that it points at an option. The comment in `delVoteItem` says the footer row reports a position equal to the list size. So a long press there still opens the delete dialog. Its title uses `pos + 1`, so it names a row one past the last option. The confirm handler then acts on that phantom row. With two options, the footer sits at position 2. The dialog names option 3, and confirming shows the "至少需要有2个选项哦" toast. With three options, the footer sits at position 3. The dialog names option 4, and confirming calls `delVoteItem(3)`. Its `pos < mDatas.size()` check fails, so nothing is removed. The adapter still redraws and the dialog closes. The user is asked to confirm a deletion that never happens.

I want to stop this where the long press arrives, before any dialog exists. Only relying on the bounds check in `delVoteItem` is too late, because the user has already seen the misleading dialog. Making the footer non-selectable in the ListView would also work. But a guard on the index is simpler and covers every out-of-range position, including a negative one. So `onItemLongClick` returns false without opening a dialog when `mDatas` is null or the index is below 0 or at or past `mDatas.size()`. Valid rows behave as before. Position 1 with three options still opens the dialog for option 2.

In `delVoteItem`, I also add `pos >= 0` to the bounds check, so a negative index can never reach `mDatas.remove`. Its comment mentions the footer row as a case it handles, which is no longer true, so I reword it. The "keep at least two options" rule in the confirm handler stays as it is.

A test should check three things. A long press at a position equal to the option count shows no dialog, for both two and three options. A long press on option 3 of three still offers to delete option 3. Confirming it leaves two options.

@@ -336,8 +336,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// ListView positions count header rows, so the header count is subtracted to index into
-		// mDatas; with no headers, position 0 is the first option.
+		// mDatas; with no headers, position 0 is the first option. The footer row holding the add
+		// button reports a position equal to the option count, so any position outside mDatas is
+		// ignored and no delete dialog is shown for it.
 		position = position - mListView.getHeaderViewsCount();
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
 		showDelItemDialog(position);
 		return false;
 	}
@@ -378,9 +383,9 @@
 	}
 
 	private void delVoteItem(int pos) {
-		// The bounds check ignores positions past the end of the list, such as the one for the
-		// footer row, which equals the list size.
-		if (mDatas != null && pos < mDatas.size()) {
+		// The bounds check ignores any position outside the list; long presses on the footer row
+		// are already filtered out before the dialog opens.
+		if (mDatas != null && pos >= 0 && pos < mDatas.size()) {
 			mDatas.remove(pos);
 		}
 		if (mAdapter != null) {
